The invitation page draws a QR code of the user's invite link, but that code only lives on screen. Someone who wants to pass it on, by printing it or posting it as a picture in a chat, has to take a screenshot. A screenshot also picks up the toolbar and the rest of the layout. Long-pressing the QR code should offer to save it to the photo gallery as a clean image, with the invitation code printed under it. Storage permission has to be handled on the versions that need it, and the user should always get a toast saying whether the save worked.

Today the QR bitmap is made once inside initView. QrCreate.getInstance(this).createCode(mShareUrl, bmLogo) builds it into the local bmQr, and it is handed straight to ivQrCode.setImageBitmap. After that the activity holds no reference to it. Two actions exist besides going back: copyCode puts the trimmed text of tvInviteCode on the clipboard, and showShareDialog sends mShareUrl through a ShareDialog together with a fixed logo URL. Neither action gives the user the QR code itself. The share dialog sends a link and a generic logo, not the code the page was built to show.

So the gap is real and belongs to this page's own job. The page exists to spread one user's invitation, and the most portable form of that invitation, a scannable picture, cannot leave the screen. I want a long press on the QR image to ask whether to save it. Confirming should write an image into the device gallery.

First I need the bitmap after initView has returned. I keep it in a new field, mQrBitmap, set right after setImageBitmap inside the try block. It is only assigned when createCode succeeds. If the WriterException path runs, or if UserAccountManager returns no data and the whole block is skipped, the field stays null. The long-press handler checks that field first. With no bitmap it shows a toast saying the code has not been generated yet, and it does not open a dialog that would fail later. This is not a generic null guard. It is the one state in which this feature has nothing to act on, and the page really does reach it when account data is missing.

For the gesture I use ButterKnife's OnLongClick bound to R.id.iv_qr_code, since the class already wires its clicks through OnClick. I considered adding a case to the onClick switch, but that needs a new button and a layout id that does not exist. The QR view is already bound, so a long press needs no layout change. The handler returns true so the press counts as consumed. It must not be private, because ButterKnife calls it from generated code.

A long press is easy to trigger by accident, so I put a plain android.app.AlertDialog in front of the save, with 取消 and 保存. The positive button calls the permission step. I use the framework AlertDialog rather than a support-library one because the file uses no support-library dialog, and I don't want to depend on something I am not sure is on the classpath.

Writing to the shared gallery goes through MediaStore.Images.Media.insertImage. Before Android 10 that needs WRITE_EXTERNAL_STORAGE. From Marshmallow on it has to be granted at runtime. From Android 10 on it is not needed for inserting into MediaStore, and on recent versions a request for it is simply denied. So I only check and request it when SDK_INT is at least M and below 29. I write 29 as a literal with a comment rather than Build.VERSION_CODES.Q, because the project probably compiles against an SDK old enough that the constant is missing. The constant M is used on its own. checkSelfPermission and requestPermissions are Activity methods from API 23, and both sit behind that version check. The result comes back in onRequestPermissionsResult, which I override. It calls super first, ignores other request codes, saves when the first result is PERMISSION_GRANTED, and otherwise shows a toast that saving failed for lack of permission. The manifest probably already declares the storage permission for image loading or caching, but that still has to be checked. If it is missing, the request comes back denied and the user gets the same toast, not a crash.

Next, what the saved image should look like. Saving mQrBitmap as it is would give a bare code with no context, and it would carry the logo overlay but no text. I compose a simple poster in a new private method instead: a white card, the QR drawn with a margin, and "邀请码：" plus the code centred underneath. The sizes come from the QR bitmap's width. The padding is a tenth of it, the text size a twelfth, and the height leaves one padding between the QR and the text and one below the baseline. Only Canvas, Color, Paint and Bitmap.createBitmap are used, all framework classes, and Paint is already imported.

The code text comes from tvInviteCode, trimmed, the same source copyCode uses. What the user saves then matches what they see and what they would copy. If that text is empty, the caption is skipped and the poster is just the framed QR.

Here is an example. Suppose createCode returns a 500 by 500 bitmap and the code is AB12. The padding is 500/10 = 50 and the text size is 500/12, about 41.7. The poster is 500 + 100 = 600 wide and 500 + 150 + 41 = 691 tall. The QR sits at (50, 50), and "邀请码：AB12" is centred at x = 300 with its baseline near 641.7, leaving about 49 pixels of white below. Today the same long press does nothing, and the only way to get that picture out is a screenshot of the whole activity. One edge case: a very long code could run past the 600-pixel width and be clipped at the sides. Invitation codes look short, since the URL appends them unencoded, so I accept that.

insertImage compresses the bitmap and writes through the content resolver, so I run it on a plain background Thread rather than the UI thread. The poster is composed before the thread starts, because that step reads tvInviteCode and a view should only be read on the main thread. insertImage returns null on failure and can throw SecurityException when the permission is missing on old versions. I catch that, print it the same way initView prints a WriterException, and treat it as a failure. The result goes back through runOnUiThread to showToast, with either a saved message or a try-again message. Inside the anonymous Runnables, getContentResolver and showToast resolve to the activity, because Runnable declares neither of them.

Nothing existing changes for callers. startAct still builds the same explicit intent, so the fragment that opens this page and the Robolectric test that checks the component class name and sets the activity up behave as they do now. setup() runs onCreate, and in initView the only new statement is the field assignment. The onClick switch, copyCode, showShareDialog, the share URL format and the toast texts stay as they are.

I also extend the class comment, which lists exactly what the page does. It should now say that a long press on the QR code offers to save a captioned copy to the gallery. Otherwise it would describe a page without the feature.

A Robolectric test should pin down a few things. After setup with account data present, a long press on R.id.iv_qr_code shows an AlertDialog. With no account data, the same long press shows the not-generated toast and no dialog. On a shadowed SDK below 29 with the permission denied, the result callback shows the permission toast. The poster method can be checked directly: a 500-pixel input gives a 600 by 691 output whose corner pixel is white.

@@ -3,16 +3,26 @@
  * a QR code of that link, the avatar, the name and the underlined code. onCreate fills the views
  * once through initView, which also keeps the link in mShareUrl for the share button. onClick
  * dispatches by view id: copy puts the shown code on the clipboard, and share opens a ShareDialog
- * with the kept link.
+ * with the kept link. A long press on the QR code asks whether to save it; confirming writes a
+ * white card with the code and the shown invitation code below it into the device gallery, asking
+ * for storage permission first on the versions that need it.
  */
 package com.fenremex.broker.rong.function.business.mainfake.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -52,6 +63,9 @@
 
     // Var
     private String mShareUrl;  // 分享的 URL
+    private Bitmap mQrBitmap;  // 生成的二维码, 用于保存到相册
+
+    private static final int REQUEST_CODE_SAVE_QR = 0x101;
 
     /**************************************************************************
      * OnClick
@@ -71,6 +85,25 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.iv_qr_code)
+    boolean onQrCodeLongClick() {
+        if (mQrBitmap == null) {
+            showToast("二维码尚未生成，无法保存。");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存邀请二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeWithPermission();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public static void startAct(Context context) {
@@ -116,6 +149,7 @@
                 bmQr = QrCreate.getInstance(this)
                         .createCode(mShareUrl, bmLogo);
                 ivQrCode.setImageBitmap(bmQr);
+                mQrBitmap = bmQr;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -157,4 +191,82 @@
         shareDialog.setShareImageUrl("http://cdn.example/images/app/logo/estate_agent_720.png");
         shareDialog.showShare(this);
     }
+
+    /**
+     * Save QR code, asking for storage permission where it is needed
+     */
+    private void saveQrCodeWithPermission() {
+        // Android 10 (29) 起写入 MediaStore 不再需要存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QR);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            showToast("没有存储权限，二维码保存失败。");
+        }
+    }
+
+    /**
+     * Save QR code poster to the gallery off the main thread
+     */
+    private void saveQrCode() {
+        final Bitmap poster = createQrPoster(mQrBitmap, tvInviteCode.getText().toString().trim());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                            "invite_qr_" + System.currentTimeMillis(), "邀请二维码");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(saved ? "二维码已保存到相册。" : "二维码保存失败，请稍后重试。");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draw the QR code on a white card with the invitation code centred below it
+     */
+    private Bitmap createQrPoster(Bitmap qr, String code) {
+        int padding = qr.getWidth() / 10;
+        float textSize = qr.getWidth() / 12f;
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 3 + (int) textSize;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+
+        if (code.length() > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("邀请码：" + code, width / 2f, qr.getHeight() + padding * 2 + textSize, paint);
+        }
+        return poster;
+    }
 }
